Running moments are kept in two lists with a fixed cap, and a full list always drops its oldest entry, whoever it belongs to. In a crowd, one player who sets off moments in quick succession can therefore cut short everybody else's, including those of the local player. When a list is full, room should be made fairly: a moment that has already run out goes first, then the oldest one of the player holding the most. Between players holding equally many, the local player's moments should go last. The cap itself stays as it is.

In `start()`, both branches make room in the same blunt way. Once `attached` or `detached` holds `MAX_DETACHED` entries, which is 32, `removeAt(0)` drops the entry at the front. New entries are appended with `+=`, so the front is the oldest moment. Nothing in that decision asks who owns the entry or how many entries its owner already has.

That is fine while moments are spread evenly, but it is unfair when they are not. The cap is shared by everyone whose moments are running, so a player who triggers many in a row uses up the slots and then pushes out whichever entry is oldest. That entry may well be the only one another player has. The busy player loses nothing until their own entries reach the front.

A concrete case is a full `detached` list in which player B owns index 0 and player A owns the other 31 entries. A triggers one more detached moment. The present line removes index 0, so B's single moment disappears and A holds all 32. Under the new rule A counts as holding 32, because the incoming moment is included, while B holds 1. The pick moves from index 0 to index 1, which is A's oldest entry, and B's moment stays up.

I count the incoming moment on purpose. Suppose A and B hold 16 entries each and A adds another. Without counting it, the two would tie, and the age of their entries alone could make B pay for A's new moment. With it, A stands at 17 against 16, so A gives up one of their own. The same rule covers a player who holds one entry in a list where everyone holds one: a second moment replaces their first.

Ties still need an answer, and age remains the natural one. With 32 remote players holding one entry each and a new player arriving, all counts are 1, so index 0 goes, exactly as it does now. The one exception is the local player, whose own effects are the ones they are most likely to look for. If index 0 is the local player's in that same situation, the present code drops it, whereas the new code moves on to index 1.

I considered giving the local player full protection, so that their entries would go only when nobody else had any. That would recreate the problem with a different winner, because a busy local player could then clear out everyone else. Using `local` only to break ties keeps the shares fair. A fixed smaller cap per player is the other obvious choice, but it would drop moments even while the list still has free slots. Acting only when the list is full leaves every situation below 32 entries alone.

Entries that have passed their `until` time need care as well. Pruning probably happens as rows are built each frame, so a moment can arrive while expired entries are still in the list. If these counted as held, a player could lose a running moment on account of ones that are already over. The choice therefore looks first for an entry with `now > until` and takes it at once if there is one. An entry at exactly its `until` time is not treated as expired. The `now` in `start()` is the same value from which the new entry's `until` is computed, so it is the right clock for this comparison.

The two entry classes have no common type today, and `Attached` does not know whether its owner is the local player. I give both a small interface, `Running`, with `owner`, `local` and `until`, so that one function can serve both lists. The alternative is to pass selector lambdas for each property, which is noisier at the two call sites. I make the interface public because `Detached` is a public class. `Detached` keeps its constructor order and its properties, so the effects renderer, which receives `Detached` in its `place` and `modelLight` functions and through `forEachModel`, still compiles unchanged.

`Attached` gains `local` directly after `owner`, and the value comes from the comparison that `start()` already makes for detached moments. That comparison currently stands below the attached branch, so it has to move above it. The check itself stays the same: `CosmeticCatalog.accountId(play.wearer)` against `ClientPlatform.localPlayerUuid()`.

The attached branch keeps its existing step of removing an earlier entry of the same scene and owner before it looks at the size. A repeated moment in a full list therefore frees its own slot, and nobody else is affected. The detached branch must still call `forget` on the scene of whatever entry it removes, with that entry's own `wearer`. Only the index changes there, so the cleanup follows the chosen entry.

Removing from the middle of an `ArrayList` keeps the remaining order, so both lists stay oldest first, and the tie rule can rely on position. The comment above the lists currently explains that order by the eviction of index 0, so it has to describe the new rule instead. Cost is not a concern: the choice takes a few passes over at most 32 entries, and it runs only when a moment starts while its list is full.

A test should pin down the choice of index with small lists of entries. It should cover one player holding most of the list, the incoming moment tipping a tie, all counts equal with a remote entry in front, and the same with the local player's entry in front. A further case should put an expired entry behind running ones and expect it to go first, and another should set `now` equal to `until` and expect that entry to count as running. For the detached list, it is also worth checking that `forget` receives the key of the entry that was actually removed.

@@ -57,17 +57,17 @@
     val slot: BodySlot,
     /** The scene wearer the effects fired for: a fresh one per event, see [detachedKey]. */
     val wearer: Long,
-    val owner: Long,
-    val local: Boolean,
+    override val owner: Long,
+    override val local: Boolean,
     val onSelf: Boolean,
     val x: Double,
     val y: Double,
     val z: Double,
     val yaw: Float,
-    val until: Double,
+    override val until: Double,
     val colorway: Int,
     val custom: CustomColors?,
-  ) {
+  ) : Running {
     /** The row claimed this frame, or [ABSENT] */
     var row = ABSENT
     /**
@@ -91,18 +91,34 @@
   private class Attached(
     val scene: CosmeticScene,
     val slot: BodySlot,
-    val owner: Long,
+    override val owner: Long,
+    override val local: Boolean,
     val uuid: UUID,
     val x: Double,
     val y: Double,
     val z: Double,
     val yaw: Float,
-    val until: Double,
-  )
-
-  /**
-   * Both lists are oldest first, because start() evicts index 0 once one holds MAX_DETACHED
-   * entries.
+    override val until: Double,
+  ) : Running
+
+  /**
+   * What both kinds of running moment share: everything that decides which one gives way when a
+   * list is full.
+   */
+  sealed interface Running {
+    /** Wearer id of the player the moment belongs to */
+    val owner: Long
+
+    /** Whether that player is the local one */
+    val local: Boolean
+
+    /** Expiry time in clock seconds */
+    val until: Double
+  }
+
+  /**
+   * Both lists are oldest first. yieldingIndex relies on that order to give up the older entry when
+   * nothing else decides.
    */
   private val detached = ArrayList<Detached>()
   private val attached = ArrayList<Attached>()
@@ -274,17 +290,19 @@
     val span = scene.momentSeconds(play.moment.effectName)
       ?.let { maxOf(it, MIN_ROW_SECONDS) }
       ?: (maxOf(3f, scene.clipSeconds) + 3.1f)
+    // Local when the wearer's account id matches the local player's uuid.
+    val local = CosmeticCatalog.accountId(play.wearer) == ClientPlatform.localPlayerUuid()
     if (!play.detached) {
       // Only one attached moment is kept per scene and owner; a newer one replaces the older.
       attached.removeIf { it.scene === scene && it.owner == owner }
-      // Attached moments use the same cap, dropping the oldest.
-      if (attached.size >= MAX_DETACHED) attached.removeAt(0)
-      CosmeticMoments.attached += Attached(scene, play.slot, owner, play.wearer, play.x, play.y, play.z, play.yaw, now + span)
+      // Attached moments use the same cap and make room by the same rule.
+      if (attached.size >= MAX_DETACHED) attached.removeAt(yieldingIndex(attached, owner, now))
+      CosmeticMoments.attached += Attached(scene, play.slot, owner, local, play.wearer, play.x, play.y, play.z, play.yaw, now + span)
       return true
     }
-    if (detached.size >= MAX_DETACHED) detached.removeAt(0).let { it.scene.forget(it.wearer) }
-    // Local when the wearer's account id matches the local player's uuid.
-    val local = CosmeticCatalog.accountId(play.wearer) == ClientPlatform.localPlayerUuid()
+    if (detached.size >= MAX_DETACHED) {
+      detached.removeAt(yieldingIndex(detached, owner, now)).let { it.scene.forget(it.wearer) }
+    }
     CosmeticMoments.detached += Detached(
       scene, play.cosmeticId, play.slot, wearer, owner, local,
       // The local player's own moments, kills aside, are hidden while seen through their own eyes.
@@ -294,6 +312,30 @@
       scene.custom(play.customColors),
     )
     return true
+  }
+
+  /**
+   * Index of the entry that gives way when a full list takes in a moment owned by incoming. One that
+   * has already run out goes first. Otherwise it is the oldest entry of the owner holding the most,
+   * and between owners holding equally many the local player's entries go last.
+   */
+  private fun yieldingIndex(running: List<Running>, incoming: Long, now: Double): Int {
+    // Entries past their time stay listed until they are pruned, and must not cost a running one.
+    val expired = running.indexOfFirst { now > it.until }
+    if (expired >= 0) return expired
+    // The incoming moment counts too, so its owner pays for it rather than an equal.
+    val held = HashMap<Long, Int>()
+    held[incoming] = 1
+    for (entry in running) held[entry.owner] = (held[entry.owner] ?: 0) + 1
+    var pick = 0
+    for (index in 1 until running.size) {
+      val entry = running[index]
+      val picked = running[pick]
+      val more = held.getValue(entry.owner) - held.getValue(picked.owner)
+      // A plain tie keeps the earlier index, which is the older entry.
+      if (more > 0 || (more == 0 && picked.local && !entry.local)) pick = index
+    }
+    return pick
   }
 
   /**
@@ -336,6 +378,9 @@
    * Scale handed to fromWorld when placing at an event position.
    */
   private const val PLAYER_SCALE = 0.9375f
+  /**
+   * Most entries either list holds, attached or detached; yieldingIndex picks what goes beyond it.
+   */
   private const val MAX_DETACHED = 32
   private const val INSTALL_MS = 2_000L
   private const val RETRY_MS = 30_000L
